When the request for mining info or for the sub-account list fails in the widget settings, the failure is silently dropped. The list stays empty, and a screen cannot tell whether it is still loading, really empty or failed. Nothing in the view model lets the user ask for it again either.

Let screens see, separately for each of the two lists, how its request is going, and let them ask again for whichever lists failed. Asking again must not duplicate entries that already arrived or start a second request while one is running. Loading at start-up and existing events should behave as before.

The init block, when isAuthorized is true, starts two asynchronous requests: getMiningLatestInfo fills state.miningLatestInfo and getSubAccountList fills state.miningAccountInfoList. Both subscribe on Schedulers.io() and deliver on the Android main thread. The success callbacks append each element of the response to the list. The error callbacks are empty, and the comment above them says openly that errors are dropped.

The consequence is that an empty list can mean three different things. The response may not have arrived yet, it may have arrived with no elements, or the request may have failed. SelectCoin and MiningAccountMenuItems both hold this view model and send it events, so they are the probable places that would want to show a spinner, an empty message or a retry button. Today the view model gives them nothing to base that choice on.

The second half of the problem is recovery. The two requests are written directly inside init, so they run once per instance. After a short network drop, the only way to get the list is to construct another view model. Making the requests repeatable therefore means moving them out of init into functions that init and a later retry can both call.

I want a status per list rather than one shared status. The requests are independent, and either can fail while the other succeeds. A single flag would force the coin side to show an error because the account side failed, or the reverse. So I add miningInfoStatus and accountListStatus, each holding a LoadStatus with the values IDLE, LOADING, LOADED and FAILED. IDLE is needed because a signed-out user never starts a request, and LOADING would then be untrue forever.

Both statuses are Compose state with a private setter. Reading one during composition then causes a recomposition when it changes, while only the view model can write it. A delegated var needs the setValue operator from the Compose runtime, so that import joins the getValue import already there. The two properties have to be declared before init, because Kotlin runs property initialisers and init blocks in textual order. If they came after it, their delegates would not yet exist when init sets the first status.

Take a case where the sub-account request fails with an IOException and the mining info request returns five entries. Under the present lines, state.miningLatestInfo ends with five entries, state.miningAccountInfoList stays empty, and the exception disappears in the empty callback. Under the new lines the lists end the same way, but miningInfoStatus is LOADED and accountListStatus is FAILED, so a screen can offer a retry for the accounts alone.

Continuing that case, suppose the user retries and the server now returns two sub-accounts. retryFailedLists skips the mining info, because its status is LOADED, and sends only the sub-account request. The account list then holds two entries and its status becomes LOADED, while the mining list still has five. Had I simply run both requests again, the append in the success callback would have left ten mining entries, with every one duplicated.

I considered clearing both lists and reloading everything, which also avoids duplicates. It would blank out data that had loaded correctly, and a second failure would then lose it. Retrying only what failed keeps good data in place and needs no clearing, because the success callback is the only code in the loaders that adds to a list, so a failed request leaves nothing behind there.

Repeated taps need care for the same reason. Each loader sets its status to LOADING before it subscribes, and retryFailedLists acts only on FAILED. A second tap while the request is still running therefore finds LOADING and sends nothing. This relies on the retry being called from the main thread, where the callbacks also write the status. A click handler satisfies that, and I state it in the function's comment.

I make the retry a plain function instead of a new WidgetSettingsEvent. An event would fit the existing style, but it probably means changing the declaration of WidgetSettingsEvent as well, and the need can be met without that. The existing calls, which pass SwitchSubAccount and SetCoin to onEvent, keep compiling unchanged, since neither onEvent nor the constructor signature is touched.

The error handling around init should stay as it is. Both loaders are still called inside the same try, in the same order, so an exception thrown synchronously reaches the same catch for HttpException. An asynchronous 401 goes to the error callback today and does not clear authToken. It still does not clear it, and the list is simply marked FAILED. Resetting the token from there would be a separate decision about signing the user out, so I leave it alone.

A few comments have to follow the code. The one about empty error callbacks becomes false and must say that a failure is recorded in the status. The note that lists may be empty during the first draw stays true and moves with the mining info request. The header should mention the statuses, and the init comment should say that the statuses are also initialised by then, since that order now matters.

A test with a fake NetApi should pin down the transitions. With a token, both statuses are LOADING until the responses are delivered, and then each becomes LOADED or FAILED on its own. With no token, both stay IDLE and retryFailedLists sends nothing. After one failure, a retry should send exactly one request for that list and none for the other, and a second retry before the response should send none. A response with no elements should give LOADED with an empty list. The tests will probably need to replace the Android main thread scheduler with one they control.

@@ -1,7 +1,8 @@
 /*
  * Loads and changes widget settings for a signed-in user. When a token exists, init starts two
  * asynchronous Rx requests that append mining info and sub-accounts to state's lists on the main
- * thread. It then sets the coin from preferences and the account from preferences or a blocking
+ * thread and record a status per list, so that a failed list can be requested again. It then sets
+ * the coin from preferences and the account from preferences or a blocking
  * network call. Afterwards onEvent changes the coin in state and preferences together, or switches
  * the sub-account on an IO coroutine and stores the returned account the same way.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import biz.synevik.trustpool.api.NetApi
 import biz.synevik.trustpool.api.requests.SubAccountListRequest
 import biz.synevik.trustpool.api.requests.SwitchSubAccountRequest
@@ -42,6 +44,20 @@
      */
     val isAuthorized by mutableStateOf(sharedPrefsHelper.authToken.isNullOrEmpty().not())
 
+    /**
+     * Progress of the request that fills one of state's lists. IDLE means that no request was
+     * started, which is the case for a user who is not signed in.
+     */
+    enum class LoadStatus { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * The two statuses tell an empty list apart from one that is still loading or has failed.
+     */
+    var miningInfoStatus by mutableStateOf(LoadStatus.IDLE)
+        private set
+    var accountListStatus by mutableStateOf(LoadStatus.IDLE)
+        private set
+
     fun onEvent(event: WidgetSettingsEvent) {
         when (event) {
             is WidgetSettingsEvent.SetCoin -> {
@@ -73,34 +89,30 @@
     }
 
     /**
-     * This runs after the properties above, so isAuthorized is already computed here.
+     * Requests again only the lists whose last request failed. A loaded list is left alone because
+     * results are appended, and a list that is still loading gets no second request. Call this on
+     * the main thread, where the statuses are also updated.
+     */
+    fun retryFailedLists() {
+        if (miningInfoStatus == LoadStatus.FAILED) {
+            loadMiningInfo()
+        }
+        if (accountListStatus == LoadStatus.FAILED) {
+            loadAccountList()
+        }
+    }
+
+    /**
+     * This runs after the properties above, so isAuthorized is already computed here and the list
+     * statuses can be set.
      */
     init {
         if (isAuthorized) {
             try {
-                // Errors from these asynchronous calls reach the empty error callbacks and are
-                // dropped. The surrounding catch sees only exceptions thrown synchronously in this
-                // block.
-                netApi.getMiningLatestInfo().subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        // Results arrive later on the main thread and are appended, so the lists
-                        // may still be empty during the first draw.
-                        it.data.forEach { info ->
-                            state.miningLatestInfo.add(info)
-                        }
-                    }, {
-
-                    })
-                netApi.getSubAccountList(
-                    params = SubAccountListRequest().toQueryMap(gson)
-                ).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                        it.data.forEach { info ->
-                            state.miningAccountInfoList.add(info)
-                        }
-                    }, {
-
-                    })
+                // Errors from these asynchronous calls are recorded in the list statuses. The
+                // surrounding catch sees only exceptions thrown synchronously in this block.
+                loadMiningInfo()
+                loadAccountList()
                 // A saved widget coin wins; otherwise the current coin's frontend_coin is used, or
                 // the coin the app saved, or an empty string when both are absent.
                 state.coin = if (sharedPrefsHelper.widgetCoin.isNullOrEmpty().not()) {
@@ -134,4 +146,34 @@
             }
         }
     }
+
+    private fun loadMiningInfo() {
+        miningInfoStatus = LoadStatus.LOADING
+        netApi.getMiningLatestInfo().subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // Results arrive later on the main thread and are appended, so the lists
+                // may still be empty during the first draw.
+                it.data.forEach { info ->
+                    state.miningLatestInfo.add(info)
+                }
+                miningInfoStatus = LoadStatus.LOADED
+            }, {
+                miningInfoStatus = LoadStatus.FAILED
+            })
+    }
+
+    private fun loadAccountList() {
+        accountListStatus = LoadStatus.LOADING
+        netApi.getSubAccountList(
+            params = SubAccountListRequest().toQueryMap(gson)
+        ).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                it.data.forEach { info ->
+                    state.miningAccountInfoList.add(info)
+                }
+                accountListStatus = LoadStatus.LOADED
+            }, {
+                accountListStatus = LoadStatus.FAILED
+            })
+    }
 }
